The workbench test helpers that read a list screen do not wait for the list to load. Reading the rows or picking a row by its text right after a screen opens can find an empty list and fail, although the rows arrive a moment later. Both should wait, as tapping does.

`tap` and `money` both call `idleUntil` before they read the screen, because the data arrives asynchronously after the screen is set up. `rowTexts` and `row` read at once. `rowTexts` takes `list.getAdapter().getItemCount()` as it stands. If the load has not returned yet, the count is 0, the loop never runs and the helper returns an empty list. A caller's `containsAll(Arrays.asList("-12.34", "提现"))` then fails. If no adapter has been set yet, `getAdapter()` is null and the helper throws instead. `row` calls `find` once. When the row's text is not on screen yet, `find` returns null and the climb throws NullPointerException on the first `view.getParent()`. This happens, for example, for "CN20190702001" on a records screen reached with `next`, whose list most likely still fills after `setup()`.

The fix is to wait in the same way the rest of the file already does. Both helpers get an `idleUntil` with the same 10000 ms limit as `tap`. `rowTexts` waits until the list has an adapter and that adapter holds at least one row. `row` waits until `find` locates the text under the decor view and then runs its existing climb. I keep the existing failure behaviour, which is NullPointerException when the text never shows, so callers and messages stay as they are. I only update the comment to say that the wait comes first. I am not adding a wait inside the per-row loop of `rowTexts`. Once the count is positive, the scroll-and-idle step already handles one row at a time.

An empty list that really is empty now costs the full 10-second wait in `rowTexts` before it returns []. `idleUntil` returns a boolean rather than throwing, so the result is still an empty list and nothing breaks. `row` now declares `throws Exception`, as `tap` does. Its callers already run in methods that call `open` or `next`, which throw Exception, so they probably compile unchanged. `list` becomes final for use in the lambda.

For example, `rowTexts` on a funds log whose load is still pending returns [] today. With the change it returns the texts of the loaded rows, including "-12.34" and "提现". Likewise `row(records, "CN20190702001")` before the rows appear throws today, and with the change it returns the row once it shows.

@@ -126,7 +126,10 @@
 
     /** The texts of every row of the screen's list, scrolling it row by row. */
     static List<String> rowTexts(Activity activity) throws Exception {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The rows usually arrive after the screen's load returns, so this waits up to 10 seconds
+        // for an adapter with at least one row before reading. A list that stays empty yields [].
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000);
         List<String> all = new ArrayList<>();
         // A RecyclerView only lays out rows near the viewport. Each position is scrolled to and
         // the looper idled so its holder exists before findViewHolderForAdapterPosition reads it.
@@ -139,10 +142,12 @@
     }
 
     /** The list row that shows the text. */
-    static View row(Activity activity, String text) {
+    static View row(final Activity activity, final String text) throws Exception {
+        // Waits up to 10 seconds for the text, since the list usually fills after its load returns.
+        idleUntil(() -> find(activity.getWindow().getDecorView(), text) != null, 10000);
         View view = find(activity.getWindow().getDecorView(), text);
         // Climbs to the RecyclerView's direct child, the row itself. Throws NullPointerException
-        // if no visible view shows the text.
+        // if no visible view shows the text within that time.
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
